When keyboard-ignoring is on, the padding listener treats a bottom inset as the keyboard only if it is more than a quarter of the screen height, and that cut-off is fixed. On tall screens a docked keyboard can be smaller than a quarter, so the view gets padded by the keyboard height anyway. Callers should be able to choose the cut-off, while the current behaviour stays the default.

When `ignoreKeyboard` is set, the listener divides the bottom system window inset by the display's `heightPixels`. If that ratio is above the literal 0.25f, it treats the inset as the keyboard and keeps the original bottom padding. The value is hard-wired into the comparison, so every screen and every caller gets the same cut-off. On a tall tablet in portrait, a keyboard can easily stay below a quarter of the height. Then `keyboardVisible` is false and the view gets padded by the whole keyboard height, which is exactly what `ignoreKeyboard` is meant to prevent.

I want the fraction to be a per-instance setting. The existing four-argument constructor stays as it is and delegates to a new constructor that takes the fraction before `view`, so current callers compile and behave exactly as now. The 0.25f moves into a public constant that serves as the default, and it is stored in a final field next to the other flags. I considered working out the keyboard height from the insets in some other way. That would change the result for everyone, though, and the ratio test is what the class already relies on. Making its only magic number adjustable is the smallest step that fixes the gap.

The new constructor rejects fractions that make no sense. At 0 or below, any non-zero bottom inset, even a slim navigation bar, would count as the keyboard. At 1 or above, nothing ever would. I write the check in the negated form, `!(f > 0f && f < 1f)`, so NaN is rejected too rather than quietly disabling detection. The comparison stays strict, so an inset exactly at the fraction still counts as a bar, as it does today at 0.25. The fraction has no effect when `ignoreKeyboard` is false, and the top inset and the zeroing of consumed insets in the returned `WindowInsetsCompat` are untouched. The comment above the detection describes the quarter as a fixed rule, so I reword it to refer to the configurable fraction and keep a worked example for it.

Take a 2560 px tall screen with `insetBottom` and `ignoreKeyboard` set and an initial bottom padding of 0. A 500 px bottom inset gives a ratio of about 0.195. Under the present lines that is not above 0.25, so the bottom padding becomes 500. With a fraction of 0.15 it counts as the keyboard and the bottom padding stays 0. A 120 px navigation bar on the same screen gives about 0.047 and is padded to 120 under either setting.

A test should check three things. The old constructor must match the new one called with 0.25f. A custom fraction must flip the 500 px case above. The constructor must throw IllegalArgumentException for 0, 1 and NaN.

@@ -15,16 +15,29 @@
 
 public final class InsetUtilsPaddingInsetsListener implements OnApplyWindowInsetsListener {
 
+    public static final float DEFAULT_KEYBOARD_HEIGHT_FRACTION = 0.25f;
+
     public final boolean insetBottom;
     public final boolean insetTop;
     public final boolean ignoreKeyboard;
+    public final float keyboardHeightFraction;
     public final View view;
     public Rect initialPadding;
 
     public InsetUtilsPaddingInsetsListener(boolean insetBottom, boolean insetTop, boolean ignoreKeyboard, View view) {
+        this(insetBottom, insetTop, ignoreKeyboard, DEFAULT_KEYBOARD_HEIGHT_FRACTION, view);
+    }
+
+    public InsetUtilsPaddingInsetsListener(boolean insetBottom, boolean insetTop, boolean ignoreKeyboard,
+            float keyboardHeightFraction, View view) {
+        if (!(keyboardHeightFraction > 0f && keyboardHeightFraction < 1f)) {
+            throw new IllegalArgumentException(
+                    "keyboardHeightFraction must be between 0 and 1, was " + keyboardHeightFraction);
+        }
         this.insetBottom = insetBottom;
         this.insetTop = insetTop;
         this.ignoreKeyboard = ignoreKeyboard;
+        this.keyboardHeightFraction = keyboardHeightFraction;
         this.view = view;
     }
 
@@ -38,11 +51,14 @@
         int bottom = initialPadding.bottom + (insetBottom ? windowInsets.getSystemWindowInsetBottom() : 0);
         int top = initialPadding.top + (insetTop ? windowInsets.getSystemWindowInsetTop() : 0);
         if (ignoreKeyboard) {
-            // With ignoreKeyboard, a bottom inset above a quarter of the screen height counts as
-            // the keyboard and keeps the original bottom padding. On a 2000 px screen, an 800 px
-            // inset (0.4) counts as the keyboard, while a 120 px bar (0.06) does not.
+            // With ignoreKeyboard, a bottom inset above keyboardHeightFraction of the screen height
+            // (a quarter by default) counts as the keyboard and keeps the original bottom padding.
+            // On a 2000 px screen, an 800 px inset (0.4) counts as the keyboard, while a 120 px bar
+            // (0.06) does not. On a 2560 px screen with a fraction of 0.15, a 500 px inset (about
+            // 0.195) counts as the keyboard, though it would not under the default.
             float maxKeyboardHeight = view.getResources().getDisplayMetrics().heightPixels;
-            boolean keyboardVisible = windowInsets.getSystemWindowInsetBottom() / maxKeyboardHeight > 0.25f;
+            boolean keyboardVisible =
+                    windowInsets.getSystemWindowInsetBottom() / maxKeyboardHeight > keyboardHeightFraction;
             if (keyboardVisible) {
                 bottom = initialPadding.bottom;
             }
